Kind 15 of DispatchTask hands the event to its callback and only afterwards sets the flag in scope to false. A callback that sets the same flag again loses that value as soon as it returns, and a callback that throws leaves the flag set. Kinds 1, 16 and 18 clear the flag first and have neither problem. Kind 15 should follow the same order, and the four kinds should not be able to drift apart again. Kind 18 should also reject a wrongly typed callback before touching the flag, as kinds 1 and 16 do.

Four kinds in this switch do the same job: they set a boolean holder to false and pass one value to a callback. Kinds 1, 16 and 18 write Boolean.FALSE first and invoke second. Kind 15 invokes function12 with the event first and writes the flag second, and its comment says outright that it differs from the others. The comment gives no reason for the difference, and I see nothing in the branch that needs it.

The order matters because the callback is arbitrary code. It may write the very holder that sits in scope, and in kind 15 whatever it writes is overwritten by the setValue call that follows. It may also throw, and then that setValue call is never reached. The flag probably drives something like an open menu or dialog, so the first case would lose a request to show it again and the second would leave it showing after a failure. That use is an inference; the lost write follows from the branch itself.

Take a kind 15 task whose flag holds true and whose callback sets it to true again. At present the callback runs, the flag is true, then the branch writes false, and run returns with false. With the clear moved ahead, the flag goes to false, the callback sets it to true, and run returns with true. Now take a callback that throws while the flag is true. At present the exception leaves run with the flag still true; afterwards the same exception leaves run, but the flag is already false.

Swapping two statements in kind 15 would be enough to correct the result. I prefer to go a little further, because the cause is that every branch spells out the order for itself, and that is how one of them came to differ. A small private static method that takes the callback, the argument and the flag, clears, invokes and returns Unit.INSTANCE puts the order in one place. The reason for it can then be stated once, next to the code that enforces it, instead of as a remark in one branch about three others.

I considered keeping the callback first and clearing in a finally block. That would deal with the exception but not with the callback that sets the flag again, since the finally block would still overwrite it. Comparing the flag before and after the call does not help either: a callback that writes true over true looks the same as one that writes nothing. Clearing first handles both cases without any extra state.

The casts stay in the branches, since each kind has its own payload type: Arg for kind 1, Event for 15, SortOrderOption for 16, and no cast at all for 18. The shared method can take the argument as Object because kind 18 already passes this.payload to invoke uncast. I order the parameters as owner, payload, scope, so the casts are evaluated in the same sequence that kinds 1, 15 and 16 use now, and a mismatched field still fails with a ClassCastException.

Kind 18 changes in one small way. Today it clears the flag before it casts owner to Callback, so a wrong owner raises the exception with the flag already false. Once all arguments are evaluated before the call, the cast fails first and the flag keeps its value, which is how kinds 1 and 16 already behave. The other visible effect is in kind 15: a callback that reads the flag now sees false rather than its earlier value. That is the order the other three kinds already give their callbacks. Any kind 15 callback that relies on reading true still has to be checked for.

A test should pin kind 15 with a callback that sets the flag again, expecting true after run, and with one that throws, expecting false and the same exception. A callback that records the flag's value when invoked should record false for kinds 1, 15, 16 and 18 alike, receive the payload unchanged, and be called exactly once. One more case should give kind 18 an owner that is not a Callback and expect the flag untouched. Kind 17 runs a holder first and has a different shape, so I leave it alone.

@@ -169,11 +169,7 @@
                     }
                 }
             case 1:
-                Callback function1 = (Callback) this.owner;
-                Arg arg = (Arg) this.payload;
-                ((MutableValue) this.scope).setValue(Boolean.FALSE);
-                function1.invoke(arg);
-                return Unit.INSTANCE;
+                return clearFlagThenInvoke((Callback) this.owner, (Arg) this.payload, (MutableValue) this.scope);
             case 2:
                 ViewportNode layoutNode = (ViewportNode) this.owner;
                 ResultHolder resultHolder = (ResultHolder) this.payload;
@@ -387,20 +383,11 @@
                 ((BusImpl) bus2).channel.emit(message2);
                 return Unit.INSTANCE;
             case 15:
-                Callback function12 = (Callback) this.owner;
-                Event event = (Event) this.payload;
-                MutableValue mutableBool3 = (MutableValue) this.scope;
-                // Unlike kinds 1, 16 and 18, this branch invokes the callback before clearing the
-                // flag.
-                function12.invoke(event);
-                mutableBool3.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The event callback may set the flag again, and that value must survive the
+                // return from this branch.
+                return clearFlagThenInvoke((Callback) this.owner, (Event) this.payload, (MutableValue) this.scope);
             case 16:
-                Callback function13 = (Callback) this.owner;
-                SortOrderOption sortOrderOption = (SortOrderOption) this.payload;
-                ((MutableValue) this.scope).setValue(Boolean.FALSE);
-                function13.invoke(sortOrderOption);
-                return Unit.INSTANCE;
+                return clearFlagThenInvoke((Callback) this.owner, (SortOrderOption) this.payload, (MutableValue) this.scope);
             case 17:
                 ((PersistentHolder) this.owner).run();
                 // The holder has already run at this point, and only then does the chosen sort
@@ -411,9 +398,7 @@
                 return Unit.INSTANCE;
             // Clears the flag, then passes the raw payload to the callback without casting it.
             case 18:
-                ((MutableValue) this.scope).setValue(Boolean.FALSE);
-                ((Callback) this.owner).invoke(this.payload);
-                return Unit.INSTANCE;
+                return clearFlagThenInvoke((Callback) this.owner, this.payload, (MutableValue) this.scope);
             default:
                 ViewState viewState = (ViewState) this.owner;
                 MutableValue mutableBool4 = (MutableValue) this.payload;
@@ -435,6 +420,17 @@
     }
 
     /**
+     * Shared body of kinds 1, 15, 16 and 18: clears the flag, then passes the argument to the
+     * callback. The clear comes first so that a callback that sets the same flag again keeps its
+     * value, and so that a callback that throws does not leave the flag set.
+     */
+    private static Object clearFlagThenInvoke(Callback callback, Object argument, MutableValue flag) {
+        flag.setValue(Boolean.FALSE);
+        callback.invoke(argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Constructor for kind 10; the Owner argument is accepted but not stored.
      */
     public DispatchTask(Compositor composer, Holder holder, ParentContext recomposer, Owner context) {
